The shine view takes its colors, corner radius, sweep length, pause, repeat count and play mode only from XML attributes. A screen that builds the view in code, or wants a different shine per state, is stuck with whatever the constructor read. Let code change these at any time, before or after layout. New colors or a new radius must not interrupt a sweep. Changed timing should restart a running animation from its pause, while setting identical timing should do nothing. Fewer than two colors are ignored, mismatched positions mean even spacing, and negative lengths count as zero. Band width and slope stay attribute-only.

The class comment lists everything that shapes the light as an attribute: `la_colors`, `la_radius`, `la_duration`, `la_delay`, `la_repeat`, `la_play_mode` and so on. The header adds that the constructor reads them once. Yet that constructor is `@JvmOverloads`, so building the view from a bare `Context` is an intended use, and a view built that way gets the defaults with no means of leaving them. An inflated view is just as fixed after inflation.

This matters most where a view outlives one look. The program holds the view in an inspiration item's binding and also finds it by id in the inspiration reply code of a chat. An item that is bound repeatedly is the sort of place where a shine might follow the state of its content. Today that would probably take a separate layout for each look.

Overwriting the fields alone is not enough, because each one feeds something built earlier. The corner radius is baked into `clipPath` by `addRoundRect` in `onSizeChanged`, and the colors go into the `LinearGradient` that the same method builds. The timing goes into the animator when `start` creates it. So a setter has to store the value and then refresh exactly the object that depends on it.

For the first two I split the building work out of `onSizeChanged` into `updateClip` and `updateGradient`. `onSizeChanged` still fills `rect` first and then calls both in the same order as now, so a size change produces the same clip and gradient. `setCornerRadius` needs only the clip and `setLightColors` only the gradient. The alternative, calling `onSizeChanged` by hand with the current size, would rebuild both and misuse a framework callback.

Calls before layout need some care. A radius set early rebuilds the clip over an empty `rect`, which is harmless because `onSizeChanged` builds it again with the real bounds. For colors, I build a gradient only if `shader` already exists. That keeps the rule in the header that nothing is drawn before the first size change, and the arrays wait in the fields until then.

Replacing the gradient in mid-sweep must not make the band jump. The header says `onDraw` shifts the gradient with a reused matrix according to `progress`, and a color change touches neither `progress` nor the animator. The setter's `invalidate` asks for another draw, which positions the new gradient where the old one was. So a sweep that is halfway across stays halfway across and only its colors differ.

The color inputs follow rules the file already has. The constructor drops positions whose count differs from the colors, so I move that check into `pairedPositions` and use it from both sides. Take three colors with positions 0 and 1: the size test in the constructor sees two against three and sets `positions` to null, which gives even spacing. The shared function returns null for the same pair, so the setter ends up in the same place, and three colors with 0, 0.2 and 1 keep their positions.

Fewer than two colors cannot form a gradient, so `setLightColors` returns before changing anything. I prefer that to throwing, since this view already tolerates mismatched positions quietly and a decorative shine should not bring down a screen. The setter also copies both arrays. The fields are read again whenever the size changes, and a caller that reuses its array would otherwise alter the light at the next layout.

Timing is harder. The animator gets `duration = sweepDuration + delay` when it is created, while its update listener reads the two fields on every frame to work out `progress`. Changing the fields under a running animator would leave the old run length combined with the new proportions, and the band would jump. Adjusting the live animator's duration has much the same trouble, because the time already elapsed would suddenly mean another fraction.

I therefore restart a running animation through the existing `stop` and `start`. With a sweep of 1500 ms and a delay of 1000 ms, a run lasts 2500 ms after a start delay of 1000 ms, and at present nothing can alter that. After `setSweepTiming(800, 400)` the old animator is cancelled and a new one waits 400 ms, then makes runs of 1200 ms. Starting again with the pause is what `start` does anyway, so a change of timing looks like a fresh start.

Restarting has a cost if setters are called on every bind: an item bound often with the same numbers might never finish a sweep. So `setSweepTiming` compares the new values with the current ones and returns if both match, and `setSweepRepeat` does likewise. Calling `setSweepTiming(1500, 1000)` on the view above leaves its animator alone. Negative lengths are raised to 0 before that comparison, because `ValueAnimator` rejects a negative duration.

The restart applies only when `isStarted` is true, the same test `start` uses to avoid stacking animators. A view that is hidden or detached has been stopped, so a setter must not set it going behind the caller's back. It stores the values, and the next `start` reads them. The same holds for an animation that has finished its finite sweeps: a new repeat count does not revive it, and a caller who wants another round calls `start`.

Repeats need clear wording because the attribute is easily misread. `repeatCount` counts runs after the first, so a value of 2 gives three sweeps, and the setter keeps that meaning so XML and code agree. The comment in `start` names only `la_repeat`, so it has to cover both sources. I make the reverse choice a required argument, as a default would silently undo a play mode set in XML. I leave width and slope out: they set `dx` and `dy` of the gradient and probably also bear on how far the band must travel, which deserves its own look.

Tests should pin down that a color change during a sweep keeps the same animator, that mismatched positions fall back to even spacing, and that a single color changes nothing. For timing, they should check that new values restart a running animation, that equal values do not, and that a hidden view stays still until it is shown and then uses the new values. Setters called before the first layout need a case too, since they rely on `onSizeChanged` to finish the job.

@@ -1,7 +1,9 @@
 /*
  * Draws a slanted band of gradient light over the view and moves it across with a ValueAnimator.
- * The constructor reads the styled attributes once. onSizeChanged builds the rounded clip and a
- * LinearGradient the width of the band. onDraw then shifts that gradient with a reused matrix
+ * The constructor reads the styled attributes once, and setters can replace the colors, the corner
+ * radius and the timing later. onSizeChanged builds the rounded clip and a LinearGradient the width
+ * of the band; the color and radius setters rebuild the one they affect, and the timing setters
+ * restart a running animator. onDraw then shifts that gradient with a reused matrix
  * according to progress, which the animator's listener sets. Attaching or becoming visible calls
  * start, detaching or hiding calls stop, and nothing is drawn while no animator exists or before
  * the first size change.
@@ -30,6 +32,10 @@
  * `la_positions` (a float array resource), `la_w` (band width), `la_k` (slope of the band, dy/dx),
  * `la_radius` (corner radius of the clip), `la_duration` (ms per sweep), `la_delay` (ms between
  * sweeps), `la_repeat` (sweeps, -1 for endless) and `la_play_mode` (0 restart, 1 reverse).
+ *
+ * The colors, the corner radius and the timing can also be set from code with [setLightColors],
+ * [setCornerRadius], [setSweepTiming] and [setSweepRepeat], before or after the view is laid out.
+ * The band's width and slope come from the attributes only.
  */
 class LightingAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -75,16 +81,22 @@
         repeat = ta.getInt(R.styleable.LightingAnimationView_la_repeat, -1)
         playMode = ta.getInt(R.styleable.LightingAnimationView_la_play_mode, 0)
         ta.recycle()
-        // Positions must pair one to one with colors; otherwise they are dropped and the gradient
-        // spaces the colors evenly.
-        if (positions?.size != colors.size) positions = null
+        positions = pairedPositions(colors, positions)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateClip()
+        updateGradient()
+    }
+
+    private fun updateClip() {
         clipPath.reset()
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+    }
+
+    private fun updateGradient() {
         // The gradient runs across the band, perpendicular to its slope.
         val dx = bandWidth
         val dy = -bandWidth * k
@@ -109,6 +121,64 @@
         if (!isAttachedToWindow) return
         if (visibility == VISIBLE) start() else stop()
     }
+
+    /**
+     * Replaces the colors of the light. Entries of [newPositions] pair one to one with [newColors];
+     * with null or another length the colors are spaced evenly. Fewer than two colors leave the
+     * current ones in place, since a gradient needs at least two. A running sweep carries on from
+     * where it is.
+     */
+    @JvmOverloads
+    fun setLightColors(newColors: IntArray, newPositions: FloatArray? = null) {
+        if (newColors.size < 2) return
+        // Copies, so that a caller reusing its arrays cannot alter a gradient built later.
+        colors = newColors.copyOf()
+        positions = pairedPositions(newColors, newPositions?.copyOf())
+        // Before the first size change there is no gradient to replace; onSizeChanged builds it.
+        if (shader != null) updateGradient()
+        invalidate()
+    }
+
+    /** Sets the corner radius of the clip in pixels; a negative value counts as 0. */
+    fun setCornerRadius(radiusPx: Float) {
+        radius = radiusPx.coerceAtLeast(0f)
+        updateClip()
+        invalidate()
+    }
+
+    /**
+     * Sets the length of a sweep and the pause between sweeps, both in milliseconds; negative
+     * values count as 0. A running animation starts over, beginning with the pause, unless both
+     * values are already in use.
+     */
+    fun setSweepTiming(durationMs: Long, delayMs: Long) {
+        val newDuration = durationMs.coerceAtLeast(0L)
+        val newDelay = delayMs.coerceAtLeast(0L)
+        if (newDuration == sweepDuration && newDelay == delay) return
+        sweepDuration = newDuration
+        delay = newDelay
+        restartIfRunning()
+    }
+
+    /**
+     * Sets how many sweeps follow the first one, endless if [count] is negative, and whether every
+     * other sweep runs backwards. A running animation starts over, beginning with the pause, unless
+     * both values are already in use.
+     */
+    fun setSweepRepeat(count: Int, reverse: Boolean) {
+        val newMode = if (reverse) 1 else 0
+        if (count == repeat && newMode == playMode) return
+        repeat = count
+        playMode = newMode
+        restartIfRunning()
+    }
+
+    /**
+     * Positions must pair one to one with colors; otherwise they are dropped and the gradient
+     * spaces the colors evenly.
+     */
+    private fun pairedPositions(colors: IntArray, positions: FloatArray?): FloatArray? =
+        positions?.takeIf { it.size == colors.size }
 
     fun start() {
         // isStarted is already true during the start delay, so repeated attach and visibility
@@ -120,7 +190,8 @@
             duration = sweepDuration + delay
             startDelay = delay
             interpolator = LinearInterpolator()
-            // repeatCount counts runs after the first, so la_repeat 2 gives three sweeps.
+            // repeatCount counts runs after the first, so a repeat of 2, whether from la_repeat or
+            // from setSweepRepeat, gives three sweeps.
             repeatCount = if (repeat < 0) ValueAnimator.INFINITE else repeat
             repeatMode = if (playMode == 1) ValueAnimator.REVERSE else ValueAnimator.RESTART
             addUpdateListener {
@@ -143,6 +214,17 @@
         // while animator is null.
         progress = 0f
         invalidate()
+    }
+
+    /**
+     * Puts changed timing to use. The update listener reads the timing fields on every frame, while
+     * the animator keeps the duration it was created with, so changing the fields alone would make
+     * the band jump. An animation that is not running stays so, and the next start uses the fields.
+     */
+    private fun restartIfRunning() {
+        if (animator?.isStarted != true) return
+        stop()
+        start()
     }
 
     override fun onDraw(canvas: Canvas) {
